In the discovered units list, two units that hold the same DALI address look like any other rows. The user has to compare the numbers by eye to notice the clash, which is easy to miss in a long list. Every row whose address is also held by another listed unit should show an exclamation mark right after the address, inside the parentheses. The mark must appear and disappear as units are added, removed or readdressed, including on rows whose own data has not changed. Other row texts, the orange colour for units that are on, and taps stay as they are.

Each row is built from one item only. `updateRow` writes the address in parentheses, a tab and the sn, and then picks the text colour from `isOn`. Nothing there looks at the other units in the list, so a shared address leaves no trace beyond the same number appearing in two rows. Rows are matched by sn alone, so two units with equal addresses are legitimately two separate rows, and the clash does reach the screen without any hint.

The harder part is keeping the hint current. `DiffUtil` rebinds a row when its own address or `isOn` changes, as the comment on `areContentsTheSame` says. Whether an address is shared depends on the neighbours, though. If a second unit with address 5 arrives, the first unit's row has no changed content and `DiffUtil` has no reason to rebind it. Computing the mark only while binding would therefore give a correct new row next to a stale old one.

I therefore keep the set of shared addresses in the adapter and refresh it in `onCurrentListChanged`, which `ListAdapter` calls after it has switched to the new list and dispatched the diff. There I compare membership in the old and new sets for each listed unit's address, and call `notifyItemChanged` only where membership differs. Binding normally happens in a later layout pass, so rows that the diff has just inserted or changed also read the refreshed set. A full `notifyDataSetChanged` would be shorter, but it would throw away the fine-grained updates that `ListAdapter` provides.

Another way would be to put a flag on `DiscoveredDaliUnit` and compare it in `areContentsTheSame`. That would make every producer of the list responsible for a fact that only the display needs, and it would reach into a class outside this adapter. The constructor also stays untouched: `DaliFragment` builds the adapter with just a trailing lambda, and it gets the new mark without any change on its side.

For the look, I avoid a second text colour, because orange already means that the unit is on and a row can be both on and in conflict. A "!" directly after the address points at the value that clashes and leaves the colour free. Take a list with sn 1234 at address 5, to which sn 5678 is added, also at address 5. The present lines give "(5)\t1234" and "(5)\t5678", and the first row is not even rebound. With the new lines, 5 is missing from the old set and present in the new one, so both rows are bound again and read "(5!)\t1234" and "(5!)\t5678".

Now suppose sn 5678 moves to address 6. The diff rebinds that row because its address has changed, and it reads "(6)\t5678". Address 5 leaves the set, so the row for sn 1234 is notified separately and goes back to "(5)\t1234". A unit that moves from one shared address to another needs no extra notification, since the diff already covers a changed address. An empty list yields an empty set and no notifications.

I group with `groupingBy` and `eachCount`, which rely only on equality and hashing of the address, so I need not assume more about its type. One point still has to be checked: if units without an assigned address all carry some common placeholder value, they would be marked as sharing it. I would not guess such a value here. The comment on `areContentsTheSame` also needs a sentence, because a row's text now depends on more than its own fields.

A test should submit one unit, then add a second at the same address, and assert that the first row is notified and shows the mark. It should then readdress or remove the second unit and assert that the mark goes away. It should also pin down that units with distinct addresses keep the plain text, that three units at one address are all marked, and that toggling `isOn` on a marked row changes its colour while the "!" stays.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered units as a clickable list of text rows, one row per unit. DiffUtil keys each
  * row on sn and rebinds it when address or isOn changes. Each row shows the address and sn and
- * turns orange while the unit is on. A tap passes that row's current item to the onClick callback
- * given at construction.
+ * turns orange while the unit is on. An address held by more than one listed unit is marked with
+ * "!" on each of those rows. A tap passes that row's current item to the onClick callback given at
+ * construction.
  */
 package com.qualavik.ighcompact3.dali
 
@@ -31,7 +32,8 @@
 
         /**
          * Only address and isOn are compared because, with sn already equal, those are the other
-         * fields updateRow shows.
+         * fields updateRow shows. The mark for a shared address depends on the other rows too, so
+         * onCurrentListChanged takes care of it.
          */
         override fun areContentsTheSame(
             oldItem: DiscoveredDaliUnit,
@@ -41,6 +43,34 @@
 
     companion object {
         private val ORANGE_COLOR = Color.rgb(245, 176, 66)
+    }
+
+    /** Addresses that more than one unit of the current list has. */
+    private var sharedAddresses = findSharedAddresses(emptyList())
+
+    private fun findSharedAddresses(units: List<DiscoveredDaliUnit>) =
+        units.groupingBy { it.address }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * Rebinds the rows whose address has become shared or is no longer shared. DiffUtil misses
+     * them when only another unit was added, removed or readdressed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DiscoveredDaliUnit>,
+        currentList: List<DiscoveredDaliUnit>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val before = sharedAddresses
+        val after = findSharedAddresses(currentList)
+        sharedAddresses = after
+        currentList.forEachIndexed { position, unit ->
+            if ((unit.address in before) != (unit.address in after)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -69,8 +99,10 @@
         }
 
         internal fun updateRow(item: DiscoveredDaliUnit) {
-            // For example, address 5 and sn 1234 give "(5)\t1234".
-            label.text = "(${item.address})\t${item.sn}"
+            // For example, address 5 and sn 1234 give "(5)\t1234", or "(5!)\t1234" while another
+            // listed unit also has address 5.
+            val mark = if (item.address in sharedAddresses) "!" else ""
+            label.text = "(${item.address}$mark)\t${item.sn}"
             label.setTextColor(
                 if (item.isOn)
                     ORANGE_COLOR
